The continue-listening repository can only remove one podcast at a time. A screen that clears several has to combine the requests itself and decide what happens when one fails. We want to remove a group of podcasts in one call. One failure must not stop the others, observers must still hear about every podcast that was removed, and the caller must learn if any removal failed.

Today removeContinueListening takes one podcast id, runs the request on Schedulers.io() and, on success, pushes that id into podcastWasRemovedSubject. For one podcast this is enough. For a group, a caller has to build its own chain of Completables, and the obvious ways to do that each have a drawback. Completable.concat stops at the first error. Completable.merge runs the requests in parallel, so several io threads may call onNext on podcastWasRemovedSubject at the same moment, and a BehaviorSubject requires those calls to be serialized. A caller cannot know about that second problem, so the group operation belongs in the repository.

I add removeAllFromContinueListening, which maps each id to the existing removeContinueListening and passes the result to Completable.mergeDelayError with a maximum concurrency of 1. That limit keeps the requests of one call sequential and in the given order, and the delayed error lets later removals run after a failure. Because every removal still goes through removeContinueListening, the file comment's statement that only those removals reach the observers remains true. I prefer a separate name to an overload, because a call with an untyped argument matcher in a test could become ambiguous between a String and a Collection. Making the subject serialized would permit parallel requests, but a user clears only a handful of podcasts, so sequential requests are probably fast enough.

Take the ids "orbit", "tides", "orbit", "lantern", where the request for "tides" fails. If a caller concatenates four removeContinueListening calls today, observers receive "orbit", the chain ends with the error for "tides", and "lantern" is never requested. With the new function the repeated "orbit" is dropped, three requests go out, observers receive "orbit" and "lantern", and the Completable then fails with the error for "tides". If two requests fail, both errors arrive in one CompositeException. An empty collection sends nothing and completes.

The error does not say which ids failed, but a caller can work that out from the ids that observers received. Someone who subscribes to observeEpisodeWasRemoved after the whole group has finished gets only the last removed id, since a BehaviorSubject keeps one value. The toast director and the continue-listening widget both subscribe to that Observable, so a group removal sends them one event per podcast. Whether several toasts in a row are acceptable still has to be checked before a screen uses this. The single removal and its callers are unaffected.

A test should subscribe to observeEpisodeWasRemoved first, then remove a group whose middle request fails, and assert the observed ids, their order and the final error. Further cases should pin down that a repeated id causes one request, that two failures yield a CompositeException, and that an empty collection completes without calling playbackApi. The file comment also needs a sentence about the group removal, and Flowable needs an import.

@@ -3,10 +3,12 @@
  * the rest into CompatEpisode values. It also asks the playback API to remove a podcast from that
  * list. A successful removal pushes the podcast id into a subject that observeEpisodeWasRemoved
  * exposes. Only removals made through removeContinueListening reach those observers.
+ * removeAllFromContinueListening uses it to remove several podcasts, one after another.
  */
 package media.luminary.continuelistening
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +51,22 @@
             .ignoreElement()
     }
 
+    /**
+     * Removes several podcasts from the list, one request at a time and in the given order. An id
+     * that occurs more than once is requested once. An empty collection completes at once.
+     *
+     * A failed removal does not stop the ones after it. Observers of observeEpisodeWasRemoved
+     * receive each id that was removed. When all requests are done, the returned Completable fails
+     * if at least one of them failed. Several failures arrive together as a CompositeException.
+     */
+    fun removeAllFromContinueListening(podcastIds: Collection<String>): Completable {
+        // Parallel requests could call onNext on podcastWasRemovedSubject from several threads at
+        // once, which a BehaviorSubject does not allow.
+        val removals = Flowable.fromIterable(podcastIds.distinct())
+            .map { podcastId -> removeContinueListening(podcastId) }
+        return Completable.mergeDelayError(removals, 1)
+    }
+
     fun observeEpisodeWasRemoved(): Observable<String> {
         return podcastWasRemovedSubject.hide()
     }
